Repainting a ranked-designer card with a different style leaves it half changed. Once initData has run with any styleType other than 1, the avatar is a square with 4dp rounded corners. A later call with styleType 1 on the same view swaps the TOP labels correctly but keeps the square avatar. The view is meant to be repainted, so the result of a call must not depend on which style came before it. Style 1 should always end with a circular avatar. Cards that only ever use one style must look as they do today.

The class comment promises that initData can be called again to repaint the same view, and the two styles only half keep that promise. Each branch of the styleType check hides one TOP label, shows the other and fills it, so the labels are correct whatever ran before. The avatar shape is handled on one side only: the else branch turns the circle off and sets a 4dp corner radius on designerHead, while the styleType 1 branch never touches designerHead. The square is therefore a one-way change for the lifetime of the view.

Take one view and call initData with index 0 and styleType 2, then with index 2 and styleType 1. After the first call designerTopIndexLeftTop reads "TOP1" and the avatar is square, which is right. After the second call designerTopIndex reads "TOP3" and the other label is hidden, but under the present lines the avatar still has setRoundAsCircle2(false) and the 4dp radius in force. With the new lines the second call sets the circle flag to true and the radius to 0f, then redraws, so the label and the shape agree. The ranking item's binding holds several of these views, such as viewTop1 and viewTop3, and if that item sits in a recycling list, a reused view could probably meet this sequence.

The obvious repair is to set the circle on every styleType 1 call. I prefer not to, because a view that has only ever used style 1 currently keeps the rounding it was inflated with, and any extra rounding settings there would be overwritten for no gain. Instead I keep a private boolean, isAvatarSquared, which records whether initData has squared the avatar. The circle is restored only when that flag is true, so a first call with styleType 1 still leaves designerHead's rounding alone.

Another option is to remember the initial roundParams and assign them back later. The present code rules out the simple form of that: it reads roundParams, changes the object inside apply and assigns it back, so a saved reference would probably point at the very object that has been squared. A real copy would depend on what that type offers, which I would have to check. Setting the two properties that the square style changes needs only the setters already in use here.

Both directions go through one private function, applyAvatarShape, so the flag, the radius and the redraw cannot drift apart. For the square style it always reapplies the rounding and invalidates, even when the avatar is already square, because the present else branch does exactly that on every call. Only the combination of a circle request and an avatar that was never squared returns early. The radius goes back to 0f with the circle flag because otherwise the 4dp value would stay behind in roundParams; a circle probably ignores it, but leaving it there would be a trap.

The signature of initData stays the same, including the default of 1 for styleType, and any value other than 1 still means the square style. The class comment does need to change, since it describes only the turn from circle to square. It should say that styleType decides the shape and that a repaint may switch in either direction, and a short comment on initData should state the same for whoever calls it.

A test should reuse one view and check designerHead after the sequence 2 then 1, expecting a circle with no corner radius, and after 1, 2, 1, 2, expecting the 4dp square at the end. It should also check that a fresh view given only styleType 1 keeps the rounding it was inflated with, and that two consecutive calls with styleType 2 leave the square in place. In each case exactly one TOP label should be showing, with the text for the latest index.

@@ -2,8 +2,8 @@
  * Fills a ranked-designer card from a DesignerRankingUserInfo with a nickname, a subtitle, a 40dp
  * avatar and a TOP label. The layout binding is inflated and attached once, at construction.
  * initData can then be called again to repaint the same view. styleType chooses which of the two
- * TOP labels is filled, and any value other than 1 also turns the avatar from a circle into a
- * square with 4dp rounded corners.
+ * TOP labels is filled and which shape the avatar has: a circle for 1, and a square with 4dp
+ * rounded corners for any other value. A repaint may switch between the styles in either direction.
  */
 package com.lorroro.m.widget.wholeHouse
 
@@ -31,6 +31,14 @@
         CircleAvaterWithTopViewBinding.inflate(LayoutInflater.from(mContext), this, true)
 
 
+    // True while the avatar has the square shape that initData gave it. The view starts with the
+    // shape from the layout, which is the circle.
+    private var isAvatarSquared = false
+
+    /**
+     * Paints the card for [userInfo]. The result depends only on the arguments of this call, so a
+     * view that was painted with one [styleType] can be painted again with another.
+     */
     fun initData(userInfo: DesignerRankingUserInfo, index: Int, styleType: Int = 1) {
         binding.designerName.text = userInfo.nick
         // A non-null desc is used as it is; otherwise the subtitle is the compactly formatted
@@ -50,17 +58,27 @@
             binding.designerTopIndexLeftTop.hide()
             binding.designerTopIndex.show()
             binding.designerTopIndex.text = "TOP${index + 1}"
+            applyAvatarShape(squared = false)
         } else {
             binding.designerTopIndex.hide()
             binding.designerTopIndexLeftTop.show()
             binding.designerTopIndexLeftTop.text = "TOP${index + 1}"
-            // roundParams is read, changed and assigned back, and invalidate then redraws the
-            // avatar with the new corners.
-            binding.designerHead.roundParams = binding.designerHead.roundParams.apply {
-                setRoundAsCircle2(false)
-                setRoundedCornerRadius(4.dpToPxFloat())
-            }
-            binding.designerHead.invalidate()
+            applyAvatarShape(squared = true)
         }
     }
+
+    private fun applyAvatarShape(squared: Boolean) {
+        // An avatar that was never squared keeps the rounding it was inflated with.
+        if (!squared && !isAvatarSquared) {
+            return
+        }
+        // roundParams is read, changed and assigned back, and invalidate then redraws the
+        // avatar with the new shape.
+        binding.designerHead.roundParams = binding.designerHead.roundParams.apply {
+            setRoundAsCircle2(!squared)
+            setRoundedCornerRadius(if (squared) 4.dpToPxFloat() else 0f)
+        }
+        binding.designerHead.invalidate()
+        isAvatarSquared = squared
+    }
 }
